Uploads made through the upload builder always run on the shared client. That client sets only a 15-second connect timeout, and its read and write timeouts keep OkHttp's defaults. A large file or a slow server can therefore time out with no way around it short of changing the manager for everyone. Callers of the builder should be able to set connect, read and write timeouts for a single upload. Uploads that set none must behave exactly as they do now, and values that are invalid should be rejected when they are set.

Today the manager builds one OkHttpClient in its private constructor. That client has `retryOnConnectionFailure(true)` and `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, where DEFAULT_TIMEOUT is 15. The one Retrofit instance built from it is what all three `up` overloads call `retrofit.create(ApiService.class)` on. The constant's own comment says that read and write timeouts keep OkHttp's defaults. For an upload, the write timeout decides how long a single write of the request body may stall. The read timeout decides how long the server may take to answer once the body is sent. Both matter more for multipart file uploads than for ordinary API calls, and neither can be changed from outside.

The builder is the natural home for per-request settings. It already carries the url, the text params, the file params and the progress listener, and `execute()` passes it to `getInstance().up(this)`. The tests already drive uploads through `Builder.newBuilder()`, so it is the path callers use for the richer case. I add the option there and leave the two simpler `up` overloads alone. Changing their signatures would touch callers for no gain. Anyone who needs custom timeouts can use the builder, which handles a single file just as well.

One option is to change the shared client's timeouts. That changes behaviour for every caller, and the singleton is created once from `getInstance()`, so there is no clean moment to configure it. Another is a setter on the manager that swaps the client. That is shared mutable state, and it races between concurrent uploads. The better fit is to derive a client for the one request that asks for it. `okHttpClient.newBuilder()` gives an OkHttpClient.Builder preloaded with the shared client's settings, including the 15-second connect timeout and the retry flag. It probably also shares the connection pool and dispatcher, so a derived client costs little. I override only the timeouts the caller set, build a Retrofit around the result and create the ApiService from it.

The Retrofit construction in the constructor uses `NetManager.BASE_URL` and the RxJava2 call adapter factory. I move it into a private static helper that takes the client. Then the shared instance and the derived instance are built the same way, and a later change to the base URL or adapter cannot drift between them. The constructor then just assigns `retrofit = createRetrofit(okHttpClient)`, and the shared instance comes out the same as before.

To tell "not set" apart from a real value, each timeout field in the builder starts at -1 and is stored in milliseconds. I use a sentinel rather than a nullable Long because zero already has a meaning in OkHttp: a timeout of 0 means no timeout. A caller might reasonably want that for a write on a huge file, so zero has to pass through as a value. In the new `serviceFor(builder)` helper, if all three fields are still negative, it returns `retrofit.create(ApiService.class)` on the shared instance, just as `up(Builder)` does today. That keeps existing builder uploads unchanged and avoids building a new Retrofit when there is nothing to override.

The builder methods take a value and a TimeUnit, which matches how OkHttp's own builder is called and how the constructor already passes `TimeUnit.SECONDS`. All three go through one private static conversion helper, so the checks are shared. A negative timeout is an IllegalArgumentException, as is a null unit. Two more cases matter because of the millisecond storage. First, a positive value below one millisecond, such as 500 microseconds, would truncate to 0 in `unit.toMillis`, and 0 means no timeout. A caller asking for a very short timeout would silently get an infinite one, so I reject a positive timeout whose milliseconds come out as zero. Second, OkHttp rejects millisecond values above Integer.MAX_VALUE when its builder's timeout setter is called. That would surface only when `up` runs, far from the call that set it. I check that bound in the builder so the error points at the bad setter.

Take an example. A caller builds with `url(u)`, `fileParams("file", path)` and `readTimeout(60, TimeUnit.SECONDS)`. Under the present code there is no such method, and the request runs with the shared client's 15-second connect timeout and OkHttp's default read and write timeouts. Under the new code, readTimeoutMillis is 60000 while connectTimeoutMillis and writeTimeoutMillis stay at -1. `serviceFor` therefore takes the derived path. It calls `readTimeout(60000, TimeUnit.MILLISECONDS)` on the copied builder, leaves connect at the inherited 15 seconds and write at the inherited default, and builds a fresh Retrofit for that one upload.

A second example is a builder with no timeout calls at all, which covers what every current caller does. All three fields are -1, `serviceFor` returns the shared instance's service, and the call to `uploadFiles(builder.url, params, list)` is the same as before. The params and parts are still assembled the same way. The subscribeOn IO and observeOn main thread chain is untouched.

Setting a timeout twice keeps the last value, because each setter just assigns the field. That matches how `url` and `listener` behave on this builder. `params` also replaces a repeated name, while `fileParams` accumulates, and that accumulation makes sense for lists of paths but not for a single number.

The comment on DEFAULT_TIMEOUT becomes incomplete once builder uploads can override the values. I extend it to say that this describes the shared client and that a builder request may override any of the three. The `execute()` comment says the request is sent "through the shared singleton". That stays true in the sense that `getInstance().up(this)` is still what runs, and the derived client is created inside that instance from its own client. So I leave that comment as it is.

Since the builder's fields are private, the outer class reads them directly, as it already does with `builder.params` and `builder.fileParams`. No accessors are needed. `TimeUnit` is already imported for the constructor, and OkHttpClient and Retrofit are already imported. The derived path calls only `OkHttpClient.newBuilder()` and the builder's `connectTimeout`, `readTimeout` and `writeTimeout`, all part of OkHttp 3, so no new import is needed.

I considered caching the derived Retrofit per combination of timeouts. Builder uploads with custom timeouts are probably rare and are dominated by file transfer time, not by building a Retrofit object. A cache would add keys and eviction for little benefit, so I create it per request.

A test should pin several things. A builder with no timeouts still uploads as before, which the existing upload test already exercises. A builder with, say, a 60-second read timeout completes against the test server. `readTimeout(-1, TimeUnit.SECONDS)` throws IllegalArgumentException from the setter, not from `execute()`. A sub-millisecond positive value such as `writeTimeout(500, TimeUnit.MICROSECONDS)` throws rather than becoming unlimited. `writeTimeout(0, TimeUnit.SECONDS)` is accepted as "no timeout". A null unit is rejected.

The wire format does not change. Field names, part names, filenames, the text/plain params and the progress wrapper indices are all as they were. Only the client used to send the request differs, and only when the caller asks for it.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Connect timeout in seconds; read and write timeouts keep OkHttp's defaults.
+     * Connect timeout in seconds for the shared client; its read and write timeouts keep OkHttp's
+     * defaults. A Builder request may override any of the three for that upload alone.
      */
     private static final int DEFAULT_TIMEOUT = 15;
     private Retrofit retrofit;
@@ -55,9 +56,17 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofit(okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit on the common base URL and call adapter around the given client, so the
+     * shared instance and any per-request instance are set up the same way.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(NetManager.BASE_URL)
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -133,9 +142,28 @@
             }
         }
 
-        return retrofit.create(ApiService.class).uploadFiles(builder.url, params, list)
+        return serviceFor(builder).uploadFiles(builder.url, params, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the service on the shared client when the builder sets no timeout. Otherwise it
+     * derives a client from the shared one, which keeps its other settings and the timeouts the
+     * builder leaves unset, and overrides only the timeouts the builder gives.
+     */
+    private ApiService serviceFor(Builder builder) {
+        if (builder.connectTimeoutMillis < 0 && builder.readTimeoutMillis < 0 && builder.writeTimeoutMillis < 0) {
+            return retrofit.create(ApiService.class);
+        }
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        if (builder.connectTimeoutMillis >= 0)
+            clientBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (builder.readTimeoutMillis >= 0)
+            clientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (builder.writeTimeoutMillis >= 0)
+            clientBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return createRetrofit(clientBuilder.build()).create(ApiService.class);
     }
 
     /**
@@ -156,6 +184,14 @@
         private Map<String, List<String>> fileParams;
 
         private UploadProgressListener listener;
+
+        /**
+         * Timeouts in milliseconds; -1 means unset and keeps the shared client's value, 0 means
+         * no timeout.
+         */
+        private long connectTimeoutMillis = -1;
+        private long readTimeoutMillis = -1;
+        private long writeTimeoutMillis = -1;
 
         private Builder(){
 
@@ -196,6 +232,46 @@
             return this;
         }
 
+        /**
+         * Connect timeout for this upload only. 0 means no timeout; a repeated call replaces the
+         * earlier value.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout for this upload only. 0 means no timeout; a repeated call replaces the
+         * earlier value.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout for this upload only. 0 means no timeout; a repeated call replaces the
+         * earlier value.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if(timeout < 0)
+                throw new IllegalArgumentException("timeout < 0");
+            if(unit == null)
+                throw new IllegalArgumentException("unit == null");
+            long millis = unit.toMillis(timeout);
+            if(millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("timeout too large");
+            if(millis == 0 && timeout > 0)
+                throw new IllegalArgumentException("timeout too small");
+            return millis;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
